The slider checks in the click GUI tests are weaker than they look. Every simulated slide grabs the slider at the left end of its track, whatever share was asked for, so no test would notice a slider that ignores where it is pressed. The Hand X snapping check also holds for the untouched default value and for any coarser step. The tests should pin down where a press lands, that a released slider stays put, that dragging past the left end holds the minimum, and that Hand X lands at the expected value. Existing checks must remain.

The helper slide carries a description that its body does not match. The comment says it presses a slider at a share of its track, but the press goes to track[0], the left edge, and only the drag and the release use the share. Every slider test therefore starts from the same spot, and the press is never observed on its own.

That matters because a press and a drag are two inputs, and either can break alone. If a slider took hold on a press anywhere but set its value only on the following drag, or always jumped to the minimum when pressed, the Scale check would still read a number near 95 after the drag. The value right after the press is never read, so such a fault passes silently.

The Hand X check has a different hole. It compares the value with itself rounded to one decimal, which is true of 0.0, the value the label shows before the slide. It is equally true of every whole number. If the 0.123 slide did nothing, both the rounding check and the label lookup built from the same value would pass, and only the later drag to 2.0 would reveal anything. A slider stepping by whole units would pass all three.

The obvious small repair is to press at the share too. I do not want that: the drag would then go to the pixel already pressed, and a slider that ignores drags would pass most checks, which only swaps one blind spot for another. Giving slide a starting share and an ending share keeps the two apart. Each call then says where the slider is grabbed and where it is let go, and the wording at the top of the class has to follow.

For the press itself I check Scale separately: press at 0.7, read the value before any drag, release, then slide from 0.7 to 0.3. Taking a track 200 pixels wide as an example, the present lines press at offset 0 and drag to offset 60, and only the final 95 is examined. The new lines press at offset 140, where 50 + 0.7 × 150 gives 155, and then drag to offset 60 for 95. A slider that ignored the press would still read 100 at the first check and fail there. I expect the screen to set the value on the press, as the old comment on slide suggests, but that has to be confirmed by running the test.

Pixel truncation needs care. The cast to int drops the fraction, so on a narrow track the pixel reached can lie almost a whole pixel short of the share requested, and one pixel can be worth more than one unit of Scale. For the new expectations I compute the share that the pixel really stands for and compare against that, keeping the tolerance at 1.0 for Scale. The existing comparison with 0.3 stays exactly as it is, since the final pixel of that slide does not change.

For Hand X I need the lower end of the range, and I would rather not guess it in the test. Sliding to share 0.0 gives the minimum, and a second slide to -0.2 must leave the same value, which also covers clamping at the end that no check covers for this slider today. The maximum of 10.0 is already asserted, so the expected value 0.123 along the track follows from the two ends, with one step of 0.1 as tolerance.

If the minimum is -10, which is probable but which the test does not assume, a 200 pixel track puts the slide at offset 24, a share of 0.12, and the expected value is -7.6. Whole-number stepping would give -8.0 there, which the old rounding check accepts and the new comparison rejects. A slider that does not move would still stand at the minimum from the previous slide, and would fail as well. The rounding check itself stays, because it is the one that rules out a step finer than 0.1.

Release deserves one check of its own. After the Scale slide has ended, moving the mouse to 0.9 of the track must leave the value alone. Without this, a slider that never lets go would go unnoticed here, because the value is read straight after the release at the very pixel where the release happened.

The colour sliders need only new starting points: Alpha is grabbed at 0.9 and Saturation at 0.2, both inside the track and away from their targets, so the expected 0x80FF0000 still depends on the drag. The last Hand X slide keeps starting at the left edge, so a press on the very first pixel of the track is still exercised. The one-decimal label is now needed several times as the value moves, so it gets a small helper that keeps Locale.ROOT and its dot separator.

@@ -4,8 +4,8 @@
  * each editor type: toggle, slider, colour picker, mode cycler, text field and key binder. The
  * helpers locate widgets by their drawn labels through run.find and run.render, so the tests
  * depend on the exact text and geometry of the render calls. track reads a slider's track from its
- * fill call, and slide presses, drags and releases at a fraction of the track's width. The last
- * test drags the FPS HUD text and scales it by its corner while the GUI is open.
+ * fill call, and slide presses at one share of the track's width, drags to another and releases
+ * there. The last test drags the FPS HUD text and scales it by its corner while the GUI is open.
  */
 package zenvera.x_x.gui;
 
@@ -84,12 +84,27 @@
         throw new AssertionError("no track under " + label);
     }
 
-    /** Presses a slider at a share of its track. */
-    private void slide(String label, double share) {
+    /** The x of the whole pixel at a share of a track. */
+    private static int pixel(int[] track, double share) {
+        return track[0] + (int) (track[1] * share);
+    }
+
+    /** The share that the whole pixel at the asked share really stands for. */
+    private static double landed(int[] track, double share) {
+        return (double) (pixel(track, share) - track[0]) / track[1];
+    }
+
+    /** Presses a slider at one share of its track, drags to another and releases there. */
+    private void slide(String label, double from, double to) {
         int[] track = track(label);
-        run.click(track[0], track[2], 0);
-        run.drag(track[0] + (int) (track[1] * share), track[2]);
-        run.unclick(track[0] + (int) (track[1] * share), track[2]);
+        run.click(pixel(track, from), track[2], 0);
+        run.drag(pixel(track, to), track[2]);
+        run.unclick(pixel(track, to), track[2]);
+    }
+
+    /** A one-decimal label; Locale.ROOT keeps the separator a dot whatever the default locale. */
+    private static String oneDecimal(String name, NumberSetting setting) {
+        return String.format(Locale.ROOT, "%s: %.1f", name, setting.getValue());
     }
 
     @Test
@@ -120,20 +135,30 @@
         run.click("Background", 0);
         assertNotNull(run.find("Background Color"));
 
-        // Scale runs from 50 to 200 and snaps to whole numbers: 0.3 of the track gives about 50 +
-        // 0.3 × 150 = 95, within one of that because of pixel rounding, and the label shows the
-        // integer value.
-        slide("Scale: 100", 0.3);
-        double scale = MixinMerge.<NumberSetting>setting(fps, "Scale").getValue();
+        // Scale runs from 50 to 200 and snaps to whole numbers. A press sets it on its own, before
+        // any drag, to the value at the pixel pressed.
+        NumberSetting fpsScale = MixinMerge.setting(fps, "Scale");
+        int[] track = track("Scale: 100");
+        run.click(pixel(track, 0.7), track[2], 0);
+        double pressed = fpsScale.getValue();
+        assertEquals(50 + landed(track, 0.7) * 150, pressed, 1.0);
+        run.unclick(pixel(track, 0.7), track[2]);
+        // Dragging on to 0.3 of the track gives about 50 + 0.3 × 150 = 95, within one of that
+        // because of pixel rounding, and the label shows the integer value.
+        slide("Scale: " + (int) pressed, 0.7, 0.3);
+        double scale = fpsScale.getValue();
         assertEquals(Math.round(50 + 0.3 * 150), scale, 1.0);
         assertEquals(Math.rint(scale), scale);
         assertNotNull(run.find("Scale: " + (int) scale));
+        // Once released, the slider no longer follows the mouse.
+        run.drag(pixel(track, 0.9), track[2]);
+        assertEquals(scale, fpsScale.getValue());
 
         // Starting from saturation 0, half alpha gives 0x80 and full saturation at hue 0 gives
         // FF0000, so the packed ARGB value is 0x80FF0000.
         run.click("Color", 0);
-        slide("Alpha: 255", 0.5);
-        slide("Saturation: 0", 1.0);
+        slide("Alpha: 255", 0.9, 0.5);
+        slide("Saturation: 0", 0.2, 1.0);
         assertEquals(0x80FF0000, MixinMerge.<ColorSetting>setting(fps, "Color").getArgb());
 
         run.click("< Back", 0);
@@ -205,15 +230,22 @@
         openGui();
         openSettings("Viewmodel", "HandTransform");
         assertNotNull(run.find("Hand X: 0.0"));
-        slide("Hand X: 0.0", 0.123);
         NumberSetting handX = MixinMerge.setting(HandTransformModule.get(), "Hand X");
-        // Hand X snaps to steps of 0.1 and its label shows one decimal; Locale.ROOT keeps the
-        // decimal separator a dot whatever the default locale is.
+        // The left end of the track gives the minimum, and dragging past that end stays there.
+        slide("Hand X: 0.0", 0.6, 0.0);
+        double low = handX.getValue();
+        slide(oneDecimal("Hand X", handX), 0.6, -0.2);
+        assertEquals(low, handX.getValue());
+        // Hand X snaps to steps of 0.1 and its label shows one decimal. Its place between the
+        // minimum and the maximum of 10.0 must match the pixel, within one step.
+        int[] track = track(oneDecimal("Hand X", handX));
+        slide(oneDecimal("Hand X", handX), 0.6, 0.123);
+        assertEquals(low + landed(track, 0.123) * (10.0 - low), handX.getValue(), 0.1);
         assertEquals(Math.round(handX.getValue() * 10) / 10.0, handX.getValue());
-        String label = String.format(Locale.ROOT, "Hand X: %.1f", handX.getValue());
+        String label = oneDecimal("Hand X", handX);
         assertNotNull(run.find(label));
         // Dragging to twice the track width clamps the value at its maximum of 10.0.
-        slide(label, 2.0);
+        slide(label, 0.0, 2.0);
         assertEquals(10.0, handX.getValue());
 
         run.click("< Back", 0);
